Code that wants to remember where a file lives inside the app's private data directory can only get that directory as an absolute path string. The location can differ between users or after the app moves to another volume, so a saved absolute path may go stale. Please offer a way to express a file's location relative to the data directory, and to turn such a relative path back into an absolute one for the current location. Files outside the directory, or whose location cannot be determined, must give no result. An unknown data directory must never yield a made-up path. Existing results stay as they are.

What this class hands out today is a string: getAppDataDir promises a non-null absolute path, isDataDirPathLong asks whether that string is longer than 40 characters, and getAbsolutePathOrEmpty turns a File into a path or into the empty string. Nothing here relates a file to the data directory. A caller that wants to persist the position of a database or a downloaded file therefore has to keep the whole absolute path, or do its own string cutting against getAppDataDir.

Keeping the absolute path is fragile on Android, because the directory's prefix belongs to the system and not to the app. It carries the user number, and an app moved to adopted storage gets a different root altogether. A saved /data/user/0/com.example.app/files/a.db points nowhere useful once the current directory starts with something else, although files/a.db is still correct inside it. The stable part is the relative one, and this class is the natural owner of the split because it already decides what the data directory is.

I want two operations that are inverses of each other. toDataDirRelativePath takes a File and gives the part below the directory, and resolveInDataDir takes that part and gives an absolute path under whatever getAppDataDir returns at that moment. Resolving against the current value, not one remembered from earlier, is the whole point. The first returns null for a file that is elsewhere, since the empty string already has a meaning of its own: it stands for the data directory itself.

The tempting shortcut is a plain startsWith on the two absolute paths. That goes wrong in three ways. The same directory can have two names, /data/data and /data/user/0, when one links to the other, so a file given under the second name would look foreign. A path with .. segments could begin with the right prefix and still end up outside. And a sibling package sharing the first characters would match by accident. Comparing canonical paths settles the first two, and requiring the separator after the directory settles the third. For that separator I use the class's own separatorChar constant, so the small helper stripDataDir holds the entire comparison rule.

Canonical paths have a cost. They touch the file system and can throw IOException. I turn that exception into null, because a location that cannot be determined is no safer to store than one outside the directory, and a caller has to handle null anyway. There is also a visible consequence: a link that sits in the data directory but points elsewhere counts as being elsewhere. I think that is right for a saved location, but it deserves a sentence in the method's comment so that nobody is surprised.

The other edge is an unknown directory. The header says getAppDataDir goes through getAbsolutePathOrEmpty on newer versions, and that method answers null with an empty string, so an empty data directory is a possible value. Joining it with files/a.db through new File would produce /files/a.db, a path at the root that looks perfectly real. So resolveInDataDir returns the empty string in that case, following the convention the class already has, and toDataDirRelativePath returns null. An empty relative path simply gives the data directory back.

Take a data directory of /data/user/0/com.example.app. At present the only thing on offer for /data/user/0/com.example.app/files/a.db is the 28-character directory string, and cutting it off by hand leaves /files/a.db with a leading slash. With the new method the answer is files/a.db, assuming the path contains no links, and resolving that gives the full path again. If the directory later becomes /data/user/10/com.example.app, the same saved files/a.db resolves to /data/user/10/com.example.app/files/a.db. For /data/user/0/com.example.app2/files/a.db a bare prefix test would say yes and leave 2/files/a.db, whereas mine returns null.

The existing methods keep their behaviour. The crash reporting code uses isDataDirPathLong as one of its signals for an emulated or virtual environment, so the 40-character limit must not shift as a side effect. The header comment does need care: it says each method first checks a Sword switch bit, and that stops being true. I have no switch numbers to assign to the new methods and will not invent any, so the header should limit the statement to the three methods that do it. I also want the comment on getAppDataDir to warn against storing its value.

Tests should pin down the round trip for a nested file, the empty string for the directory itself, null for the sibling with the longer package name and for a path that climbs out through .., and a linked name for the directory giving the same relative path as the direct one. With an empty data directory, resolving files/a.db must give the empty string. The boundary of the existing length check, false at 40 and true at 41, is worth asserting alongside them.

@@ -1,20 +1,25 @@
 /*
  * Resolves the app's private data directory as a path string, using whichever API the running
  * Android version provides, and flags paths longer than 40 characters. isDataDirPathLong builds on
- * getAppDataDir, which on newer versions goes through getAbsolutePathOrEmpty. Each method first
- * checks a Sword switch bit and returns the proxy's result when the call is supported.
+ * getAppDataDir, which on newer versions goes through getAbsolutePathOrEmpty. These three methods
+ * first check a Sword switch bit and return the proxy's result when the call is supported.
+ *
+ * toDataDirRelativePath and resolveInDataDir convert between a file and its path below the data
+ * directory, so a saved location stays usable when the directory moves. They have no switch bit.
  */
 package com.lordaren.base.util;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StorageUtil {
 
@@ -28,6 +33,8 @@
 
     /**
      * 获取app的数据存放dir
+     *
+     * The location can change between runs, so save paths from toDataDirRelativePath instead.
      *
      * @return The data dir.
      */
@@ -70,6 +77,43 @@
     }
 
     /**
+     * Express the location of a file relative to the data dir, in a form that is safe to save.
+     * Links are resolved first, so a link that points out of the data dir counts as outside.
+     *
+     * @return The path below the data dir without a leading separator, "" for the data dir itself,
+     * or null when the file is outside it or the location cannot be determined.
+     */
+    @Nullable
+    public static String toDataDirRelativePath(@NonNull File file) {
+        String dataDir = getAppDataDir();
+        if (dataDir.isEmpty()) {
+            return null;
+        }
+        try {
+            // The data dir can have two names, such as /data/data and /data/user/0, so only
+            // canonical paths are comparable.
+            return stripDataDir(new File(dataDir).getCanonicalPath(), file.getCanonicalPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turn a path from toDataDirRelativePath back into an absolute one under the current data dir.
+     *
+     * @return The absolute path, or "" when the data dir is unknown.
+     */
+    @NonNull
+    public static String resolveInDataDir(@NonNull String relativePath) {
+        String dataDir = getAppDataDir();
+        // Joining onto an empty data dir would give a path at the file system root.
+        if (dataDir.isEmpty() || relativePath.isEmpty()) {
+            return dataDir;
+        }
+        return new File(dataDir, relativePath).getAbsolutePath();
+    }
+
+    /**
      * 返回绝对路径，dir为空时返回空字符串
      */
     public static String getAbsolutePathOrEmpty(File dir) {
@@ -84,4 +128,14 @@
         // without a check.
         return dir == null ? "" : dir.getAbsolutePath();
     }
+
+    @Nullable
+    private static String stripDataDir(String dataDir, String path) {
+        if (path.equals(dataDir)) {
+            return "";
+        }
+        // The separator keeps a sibling such as com.example.app2 from matching com.example.app.
+        String prefix = dataDir + separatorChar;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
 }
